The notice that a new-user play goal was reached is tied to the wrong moment. After each finished video we look at whether a goal is currently reached and, if the home label screen is on top, broadcast again. So once a goal stays reached, every later completion there repeats the broadcast. A goal reached while another screen is on top is only announced by chance, on some later completion. The notice should go out exactly once per goal reached, and be held back until a video finishes while the home label screen is on top.

At the end of `run()`, the completion task calls `TaskUtils.recordPlayTask()`. It then broadcasts if `TaskUtils.isOnePlayTaskReached() || TaskUtils.isTenPlayTaskReached()` holds and `FragmentStackManager.getInstance().peekTopFragment()` is a `HomeLabelFragment`. Both predicates describe a state, not a change. Their names suggest they probably stay true once the play count has passed the threshold. If so, the condition stays satisfied on every later completion and `CommonUtils.sendFinishTaskBroadcast()` fires again and again while the user is on the home label screen.

The opposite case is just as weak. If the play that crosses the threshold finishes while some other fragment is on top, nothing is sent. The user only hears about it on a later completion that happens to finish on the home label screen. That only works because of the repetition above, so both issues come from the same state-based check.

Take a user whose first finished video plays on a detail screen, followed by two more on the home label screen. Today the first completion sends nothing, the second sends a broadcast, and the third sends it again. What I want is: the first completion marks the goal as won and sends nothing, the second sends once and clears the mark, and the third sends nothing. For the ten-play goal the pattern is the same. The ninth completion does not cross the threshold, and the tenth marks it. At that point the one-play predicate was already true before recording, so it contributes nothing new.

To notice the crossing, I read both predicates just before `recordPlayTask()` and again right after it. A goal counts as newly reached only if it was false before and is true after. When that happens I set a pending flag. The broadcast condition then becomes the pending flag plus the home-label-on-top check, and I clear the flag when the broadcast is sent. I keep the two goals separate rather than OR-ing them before and after. After the first play, the combined value is already true, so a combined check would never see the ten-play crossing.

The pending flag has to outlive a single task instance, because `VideoView` posts a fresh `PlaybackCompletionTask` to `mainHandler` for every completion. A static field on the task class is the smallest place for it. Every `run()` executes on the main looper through that handler, so the flag is only read and written on one thread and needs no synchronisation. I pull the top-fragment test into a small private static helper so the condition stays readable. I also update the header comment, which currently says the broadcast fires whenever a goal is reached on the home label screen.

I prefer this over an alternative the code hints at: checking the top fragment before recording and skipping `recordPlayTask()` elsewhere. Play counting must not depend on which screen is visible. Another option is to ask `TaskUtils` whether a notice was already delivered. That would require changes outside this class, and it would still lose the deferred case. Keeping the logic here leaves the order of everything earlier in `run()` untouched: the position reset, the analytics calls, `resetPlayTime()` and `recordPlayTask()`.

There are edge cases to consider. If both goals were to cross in one completion, the flag is simply set once, so a single broadcast goes out. A goal that was already reached when the process started, for example from saved progress, never produces a crossing. Such users no longer get the repeated broadcasts they get today, which is the intent. If the process dies while a notice is pending, the notice is lost. The flag lives only in memory, and I accept that rather than changing any stored task state. A notice that stays pending is delivered on the next completion on the home label screen, not the moment that screen appears. That matches where the check lives today.

A test should stub `TaskUtils` so that the one-play predicate flips from false to true across `recordPlayTask()`, with a non-home fragment on top. It should assert that no broadcast is sent. Then it should run a second task with `HomeLabelFragment` on top and the predicate still true, and assert exactly one broadcast. A third run should assert none. A separate case should flip only the ten-play predicate while the one-play predicate is already true, and expect exactly one broadcast.

@@ -2,8 +2,9 @@
  * Runs when a video finishes playing. It zeroes and reports the saved position, marks the
  * VideoView as completed, hides its controller, notifies the completion listener and releases the
  * stay-awake flag. It then sends end-of-play analytics, resets the play counters and records a
- * new-user play task. When a play goal is reached on the home label screen, it broadcasts task
- * completion.
+ * new-user play task. When that play newly reaches a play goal, a task-completion broadcast is
+ * marked as pending; it is sent once, on the first completion that happens while the home label
+ * screen is on top.
  */
 package com.dorvatro.klmvideo.video;
 
@@ -20,6 +21,12 @@
  * 播放完成
  */
 class PlaybackCompletionTask implements Runnable {
+
+    /**
+     * Set when a play goal is newly reached and cleared once the finish-task broadcast is sent.
+     * Only touched from run(), which is posted to the main handler.
+     */
+    private static boolean pendingFinishTaskBroadcast = false;
 
     final VideoView videoView;
 
@@ -60,10 +67,23 @@
         videoView.resetPlayTime();
 
         //观看完一个视频，检测新人任务是否完成
+        boolean onePlayReachedBefore = TaskUtils.isOnePlayTaskReached();
+        boolean tenPlayReachedBefore = TaskUtils.isTenPlayTaskReached();
         TaskUtils.recordPlayTask();
-        // The broadcast goes out only while HomeLabelFragment is on top of the fragment stack.
-        if ((TaskUtils.isOnePlayTaskReached() || TaskUtils.isTenPlayTaskReached()) && FragmentStackManager.getInstance().peekTopFragment() instanceof HomeLabelFragment) {
+        // Only the play that crosses a goal marks the broadcast; goals already reached stay quiet.
+        if ((!onePlayReachedBefore && TaskUtils.isOnePlayTaskReached())
+                || (!tenPlayReachedBefore && TaskUtils.isTenPlayTaskReached())) {
+            pendingFinishTaskBroadcast = true;
+        }
+        // The broadcast goes out only while HomeLabelFragment is on top of the fragment stack;
+        // otherwise it stays pending until a later completion happens there.
+        if (pendingFinishTaskBroadcast && isHomeLabelOnTop()) {
+            pendingFinishTaskBroadcast = false;
             CommonUtils.sendFinishTaskBroadcast();
         }
     }
+
+    private static boolean isHomeLabelOnTop() {
+        return FragmentStackManager.getInstance().peekTopFragment() instanceof HomeLabelFragment;
+    }
 }
